Genre rows load a cover and a thumbnail and share one progress spinner. Whichever image finishes first hides the spinner, so the row can look finished while the other image is still loading. The spinner should stay up until every image the row started has finished or failed.

In getView, both the cover and the thumb branches set progressImage to VISIBLE before starting their Glide load. Both RequestListener implementations set it to GONE in onLoadFailed and onResourceReady. The bar has no idea how many loads are still running. The first callback hides it regardless of the other request. The existing comment even admits that with both URLs set the bar can vanish before the second image appears. For a row with a cover and a thumb, suppose the cover arrives at 200 ms and the thumb at 900 ms. Today the spinner disappears at 200 ms and the empty thumb shows for the remaining 700 ms with no sign that it is still coming.

I want the holder to count the loads it has in flight. Each bind resets the count to zero, because the holder is reused across rows. Each branch that starts a load increments the count before calling into(). Every callback goes through one method on ViewHolder that decrements the count and hides the bar only when it reaches zero. Putting that method on the holder keeps both listeners identical and avoids a third copy of the visibility logic. I considered chaining the thumb load off the cover's callback, but that would serialise two independent requests and slow every row down.

Incrementing before into() matters because Glide can answer from its memory cache synchronously inside into(). In that case the cover's callback drops the count from 1 to 0 and hides the bar. Then the thumb branch raises it to 1 and shows the bar again, which is correct. The decrement never goes below zero. So an unexpected extra callback cannot leave the count negative and make a later load hide the bar too early. Glide probably cancels the previous request when into() or clear() targets the same view, so stale callbacks from an earlier bind should not arrive after the reset. The guard does not cover the case if they do. The empty-cover branch still hides the bar, and the thumb branch may show it again. The empty-thumb branch still leaves the bar as the cover branch set it.

A test should bind a row with both URLs, complete the cover, and check that the bar is still VISIBLE. It should then complete the thumb and check that the bar is GONE. It should also check that a failed load counts the same as a successful one.

@@ -40,7 +40,17 @@
         SquareImageView imageThumb;
         ProgressBar progressImage;
         TextView textTitle;
+        int pendingImageLoads;
         public ViewHolder() {
+        }
+
+        void finishImageLoad() {
+            if (pendingImageLoads > 0) {
+                pendingImageLoads--;
+            }
+            if (pendingImageLoads == 0) {
+                progressImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -115,19 +125,21 @@
             holder.textTitle.setText(media.getSong_name());
             final String cover = media.getCover();
             String thumb = media.getThumb();
-            // Cover and thumb each show the shared progress bar while they load, and whichever
-            // finishes first hides it. With both URLs set, the bar can vanish before the second
-            // image appears.
+            // Cover and thumb each count as a pending load on the shared progress bar, which stays
+            // visible until every load started by this bind has finished or failed. The count is
+            // raised before into() because a cached image can call back synchronously.
+            holder.pendingImageLoads = 0;
             if (cover.length() > 0) {
+                holder.pendingImageLoads++;
                 holder.progressImage.setVisibility(View.VISIBLE);
                 Glide.with(this.activity).load(Utility.fixImageUrl(cover)).apply(App.getProfileRequestOptions()).listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressImage.setVisibility(View.GONE);
+                        holder.finishImageLoad();
                         return false;
                     }
 
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressImage.setVisibility(View.GONE);
+                        holder.finishImageLoad();
                         return false;
                     }
                 }).into(holder.imageCover);
@@ -140,15 +152,16 @@
             // Runs after the cover branch, so a thumb load shows the bar again even when the cover
             // branch has just hidden it.
             if (thumb.length() > 0) {
+                holder.pendingImageLoads++;
                 holder.progressImage.setVisibility(View.VISIBLE);
                 Glide.with(this.activity).load(Utility.fixImageUrl(thumb)).apply(App.getProfileRequestOptions()).listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressImage.setVisibility(View.GONE);
+                        holder.finishImageLoad();
                         return false;
                     }
 
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressImage.setVisibility(View.GONE);
+                        holder.finishImageLoad();
                         return false;
                     }
                 }).into(holder.imageThumb);
